When a system message is open in the notification screen, the bar title still shows whatever page was open before, usually the list, instead of the message. The back button also just steps back in the WebView history. That most likely brings back the cached list, which may still show the message as unread. Leaving a message should return to a freshly loaded notification list with the list title. While a message is open, the title should follow the message address, the same way it does for other customer pages.

Today a tap on a link whose address starts with the systemMsgView prefix does several things. It calls ShopCartNubmerUtil.notifySystemMsg, sets isNotifyInfo, and loads the address with the in number, apptype and decorator parameters appended. It then swaps the left button for a back icon. The customer branch calls actionBar.setURLTitle with the parameterised address, but the message branch never does. So the title stays at whatever was set before, which is the list address when the message is opened from the list.

The back handler calls webView.goBack(), clears isNotifyInfo and puts the menu icon and toggle back. goBack returns to the previous history entry, which the WebView probably serves from its back-forward cache. The list page was rendered before the message was read. It was not rendered after ShopCartNubmerUtil.notifySystemMsg ran. So the read state it shows is most likely stale.

I want the back button to reload the list instead. That needs the list address after onCreatedData has built it. It is only a local variable there now, so I turn notifyUrl into a field and assign it where the local was declared. The first load and the first title stay as they are. In the back handler, goBack is replaced by webView.loadUrl(notifyUrl) and actionBar.setURLTitle(notifyUrl), followed by the menu restoration. A call to loadUrl does not go through shouldOverrideUrlLoading. So the reload does not trigger the customer branch or append the parameters a second time, and notifyUrl already carries them.

The code suggests another route: keep goBack and call reload right after it. goBack is asynchronous, though, so a reload issued in the same click would probably reload the message rather than the list. Loading the known list address avoids that race. The cost is that a message opened from some other customer page now returns to the list, not to that page. For a notification screen I think that is acceptable. The history also grows by one entry per visit. The right button receives the WebView, so I should check that it probably does not rely on the history depth.

For the title, the message branch now builds the parameterised address once into msgUrl. It loads msgUrl and passes it to setURLTitle, which matches how the customer branch titles its pages. The address is formed exactly as before, so what the WebView loads does not change.

The menu restoration appears twice in the branch code: in the back handler and in the customer branch. The back handler now has extra duties, so I move the shared part into a private restoreMenuButton method. It clears isNotifyInfo, sets R.drawable.bar_menu and installs the same sliding menu toggle listener, with the same null check on getSlidingMenu. The back handler and the customer branch both call it. In the customer branch it stays inside the isNotifyInfo check, so behaviour there does not change, and that branch still loads and titles its page as before. onCreateActionBar keeps its own initial listener, because it runs before the WebView client exists.

Take in number 7 and a tap on a message link ending in systemMsgView/5. Today the WebView loads systemMsgView/5?in=7&apptype=android&decorator=empty and the title stays systemMsg?in=7&apptype=android&decorator=empty. Pressing back steps to the cached list entry and the title does not change. After the change the same message address is loaded, and the title becomes systemMsgView/5?in=7&apptype=android&decorator=empty. Pressing back loads systemMsg?in=7&apptype=android&decorator=empty afresh, sets that as the title and restores the menu icon. A message link that already has a query, such as systemMsgView/5?a=1, still gets an ampersand separator, and the new title carries the same full address.

One edge case: notifyUrl holds the in number read when the fragment's data was created. If the in number changed afterwards, the list reload would still use the old one. The initial load behaves the same way today. A test should pin down several things. Opening a message sets the title to the parameterised message address. Back loads the list address rather than calling goBack, restores the list title, the bar_menu icon and the toggle, and clears isNotifyInfo. A customer link reached while a message is open still restores the menu and titles its own page.

@@ -36,6 +36,10 @@
      * whether the menu button must be restored.
      */
     private boolean isNotifyInfo = false;
+    /**
+     * The parameterised address of the message list, loaded first and again when leaving a message.
+     */
+    private String notifyUrl;
 
     @Override
     protected int getRootViewLayout() {
@@ -63,44 +67,27 @@
                     // .../systemMsgView/5?in=7&apptype=android&decorator=empty, and
                     // .../systemMsgView/5?a=1 becomes
                     // ...?a=1&in=7&apptype=android&decorator=empty.
-                    view.loadUrl(url + (url.contains("?") ? "&" : "?") + "in=" + PreferencesUtil.getInNumber() + "&apptype=android&decorator=empty");
+                    String msgUrl = url + (url.contains("?") ? "&" : "?") + "in=" + PreferencesUtil.getInNumber() + "&apptype=android&decorator=empty";
+                    view.loadUrl(msgUrl);
+                    // The title follows the opened message, as it does for other customer pages.
+                    actionBar.setURLTitle(msgUrl);
                     actionBar.setLeftIcon(R.drawable.back_icon);
-                    // The back button goes back in the WebView history, then clears the flag and
-                    // puts the menu icon and toggle listener back in place.
+                    // The back button reloads the message list instead of going back in the WebView
+                    // history, so the list shows the message as read, then restores the list title
+                    // and the menu button.
                     actionBar.setLeftButtonEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.goBack();
-                            isNotifyInfo = false;
-                            actionBar.setLeftIcon(R.drawable.bar_menu);
-                            actionBar.setLeftButtonEvent(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity mainActivity = (MainActivity) mActivity;
-                                    SlidingMenu slidingmenu = mainActivity.getSlidingMenu();
-                                    if (slidingmenu != null) {
-                                        slidingmenu.toggle();
-                                    }
-                                }
-                            });
+                            webView.loadUrl(notifyUrl);
+                            actionBar.setURLTitle(notifyUrl);
+                            restoreMenuButton();
                         }
                     });
                 } else if (url.contains("http://d.example/customer/")) {
                     // A customer link reached while a message is open restores the menu button,
                     // since no back press will do it.
                     if (isNotifyInfo) {
-                        isNotifyInfo = false;
-                        actionBar.setLeftIcon(R.drawable.bar_menu);
-                        actionBar.setLeftButtonEvent(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity mainActivity = (MainActivity) mActivity;
-                                SlidingMenu slidingmenu = mainActivity.getSlidingMenu();
-                                if (slidingmenu != null) {
-                                    slidingmenu.toggle();
-                                }
-                            }
-                        });
+                        restoreMenuButton();
                     }
                     // The title is set from the same parameterised address that is loaded.
                     view.loadUrl(url + (url.contains("?") ? "&" : "?") + "in=" + PreferencesUtil.getInNumber() + "&apptype=android&decorator=empty");
@@ -118,11 +105,29 @@
         };
         webView.setWebViewClient(mMyWebViewClient);
         // The first page is the system message list, with the same three parameters the link
-        // handler appends.
-        String notifyUrl = "http://d.example/customer/systemMsg?in=" + PreferencesUtil.getInNumber()
+        // handler appends. The address is kept so that leaving a message can reload the list.
+        notifyUrl = "http://d.example/customer/systemMsg?in=" + PreferencesUtil.getInNumber()
                 + "&apptype=android&decorator=empty";
         webView.loadUrl(notifyUrl);
         actionBar.setURLTitle(notifyUrl);
+    }
+
+    /**
+     * Clears the message flag and turns the left button back into the sliding menu toggle.
+     */
+    private void restoreMenuButton() {
+        isNotifyInfo = false;
+        actionBar.setLeftIcon(R.drawable.bar_menu);
+        actionBar.setLeftButtonEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity mainActivity = (MainActivity) mActivity;
+                SlidingMenu slidingmenu = mainActivity.getSlidingMenu();
+                if (slidingmenu != null) {
+                    slidingmenu.toggle();
+                }
+            }
+        });
     }
 
     @Override
